The trapezoid integrator's public `refine` method only gives correct estimates when it is called in strict order: level 0 first, then 1, 2 and so on, always with the same integrand and interval. Anything else silently returns a wrong number:

- a first call at level 1 on a fresh integrator,
- skipping a level,
- going back to an earlier level,
- switching to another interval.

A negative level makes it try an enormous number of evaluations. `refine` should give the correct estimate for any valid level, whatever calls came before it. It should reject levels outside the range the integrator already accepts for its maximum level. `integrate` must keep its results and cost.

Today `refine` keeps one piece of state, `previousSum`. The level-0 branch overwrites it with the single-trapezoid estimate. Every other level computes the 2^(n-1) midpoints, adds their sum times `deltaX` to the old `previousSum`, and halves the total. That recurrence is only correct when `previousSum` holds the estimate of level n-1 for the same function over the same `min` and `max`. Nothing records which level, function or interval the stored number belongs to. The method trusts its caller completely, and its own documentation only asks that "the first time refine is called, n should be 0".

`integrate` honours that contract. It calls level 0 and then 1 up to `maxLevel`, in order, with the arguments it was given. `refine`, however, is public, and the field comment admits that a first call with n > 0 "builds on whatever it held".

Take f(x) = x on [0, 2] with a fresh integrator and call `refine` at level 1. `previousSum` is still 0.0. So np is 1, `deltaX` is 2, the single midpoint is 1, and the result is 0.5 * (0 + 1 * 2) = 1. The true value, and what level 1 gives after a level-0 call, is 2.

Worse, the wrong state survives between intervals. After level 0 on [0, 2] has stored 2, a level-1 call on [0, 4] gives 0.5 * (2 + 2 * 4) = 5, where the trapezoid rule with two panels gives 8.

Negative levels are also unguarded. `1L << n - 1` with n = -1 shifts by -2, which Java masks to 62. The loop then asks for 2^62 evaluations, and the call never returns.

What I want is for each estimate to carry a description of itself. Alongside `previousSum` I keep the function, the two bounds and the level it was computed for. `previousLevel` starts at -1, so nothing can follow on from the initial zero.

At the top of `refine`, a request for level n > 0 asks whether the stored estimate is exactly level n-1 for this function and interval. If it is not, `refine` first calls itself for level n-1 and then extends that estimate as it does today. The recursion stops at the latest at level 0, which needs no earlier estimate. Its depth is bounded by the level, at most 64.

When the stored estimate does follow on, nothing extra happens. In `integrate` that is every call: level 0 records its state, and each later level finds exactly its predecessor. The sums, the number of evaluations and therefore the results of `integrate` stay what they are. The sine and x² integrals expected by the tests keep their values. The `MaxIterationsException` and `IllegalArgumentException` paths of `integrate` are decided before or outside `refine`, so they are unaffected.

The code itself suggests another route: drop the recurrence and compute every level from scratch at 2^n + 1 points. That would make `refine` stateless, but it would nearly double the evaluations in `integrate`, which re-evaluates nothing today. The comment about new points sitting midway between the earlier ones is the whole point of the method.

A second route is to throw when the call does not follow on. That keeps the cost visible but turns a perfectly meaningful request into an error. Rebuilding the missing levels costs no more than the caller would have paid by calling them in order. It is also the only way a caller can get level n for a new interval anyway.

The function is compared by reference. Two distinct objects computing the same values are treated as different integrands. That costs a rebuild but can never produce a mixed-up sum, whereas any notion of functional equality is impossible here. The bounds are compared with `==`. For a NaN bound that comparison is always false, so every call rebuilds down to level 0. That terminates and gives whatever the evaluation gives, as today; checking the interval remains `integrate`'s job through `checkInterval`.

The state has to be recorded only after `previousSum` has been assigned. If `function.value` throws an `EvaluationException` partway through a level, `previousSum` is untouched, because it is assigned after the loop or in one expression at level 0. The recorded level, function and bounds must stay with it. A later call then still sees a consistent pair. Likewise, when a rebuild of level n-1 succeeds and level n then fails, the state correctly describes level n-1. I put the recording in a small private helper called right after each assignment, next to a private predicate for the follow-on test. Both branches then stay symmetrical and the comparisons live in one place.

For the level range I reuse the check `validate` already makes for `maxLevel`. It uses the same `ErrorFactory.createIllegalArgument( ErrorMessage.MAX_LEVEL_EXCEEDED,0,64 )` call, so n must lie between 0 and 64. This removes the wrapped shift for negative levels and keeps one ceiling for the class. `integrate` never reaches this throw, because `validate` has already bounded `maxLevel` to 64 and the loop starts at 0.

Level 64 itself stays accepted, mirroring `validate`, though its point count no longer fits in a positive long. No caller could wait for that many evaluations anyway, so I leave it as it is. The signature gains `IllegalArgumentException` in its throws clause. That exception is unchecked, so every existing caller compiles unchanged.

With the new lines, the fresh-integrator call for f(x) = x on [0, 2] at level 1 sees `previousLevel` -1 and rebuilds level 0 as 0.5 * 2 * (0 + 2) = 2. It then returns 0.5 * (2 + 1 * 2) = 2. The [0, 4] call after a [0, 2] level 0 sees the bound mismatch and recomputes level 0 as 0.5 * 4 * (0 + 4) = 8. Level 1 then gives 0.5 * (8 + 2 * 4) = 8. A request for level 3 right after `integrate` converged at level 5 rebuilds 0, 1 and 2 and then 3. A call with n = -1 throws immediately.

Several comments become false and need mending. The file header says calls "must come in that order, starting at 0". The `refine` Javadoc says the first call should use level 0. The field comment says a first call with n > 0 builds on whatever was held. I rewrite each to describe the rebuild and document the new `IllegalArgumentException`. In `integrate` I add a sentence saying its in-order calls never trigger a rebuild, so a reader can see why its cost is unchanged.

A test should pin down the following:

- `refine` at level k on a fresh integrator equals the value from calling levels 0 through k in order.
- Calling level 1 for [0, 4] after level 0 for [0, 2] gives 8 for f(x) = x.
- Swapping the function between calls gives the estimate for the new function.
- Asking for a lower level after a higher one returns that lower level's in-order value.
- Levels -1 and 65 throw `IllegalArgumentException`.

A counting function should also confirm that `integrate` performs the same number of evaluations as before: 2 at level 0, plus 2^(i-1) at each level i it reaches.

@@ -2,7 +2,10 @@
  * Estimates a definite integral with the trapezoid rule, halving the step at each level and
  * stopping once two successive estimates agree. integrate resets the count, checks the interval
  * and the settings, then calls refine for levels 0, 1, 2 and on. refine keeps the last estimate in
- * previousSum and builds each level from it, so its calls must come in that order, starting at 0.
+ * previousSum, together with its level, integrand and interval, and builds each level from the one
+ * below it. A call that does not follow on from the stored estimate, whether it skips levels,
+ * repeats or goes back, or changes the integrand or interval, rebuilds the lower levels first, so
+ * refine gives the same estimate for a level whatever came before it.
  * When the change between levels falls within the relative or absolute tolerance at or after
  * minLevel, update stores the estimate and level and result is returned; otherwise
  * MaxIterationsException follows after maxLevel.
@@ -72,7 +75,8 @@
 		validate();
 
 		// Level 0 seeds previousSum; each later level is compared with the estimate just before
-		// it.
+		// it. Because the levels come in order over one integrand and interval, every refine call
+		// here follows on from the stored estimate and none has to rebuild a lower level.
 		double previousInteg = refine( function,
 		                               min,
 		                               max,
@@ -114,8 +118,13 @@
 	/**
 	 * Returns an estimate of the integral of {@code f(x)} over the interval
 	 * {@code (min, max)}, using {@code n} iterations of the trapezoid rule.
-	 * The first time refine is called, {@code n} should be 0.  Higher
-	 * values of {@code n} will result in more accurate approximations.
+	 * Higher values of {@code n} will result in more accurate approximations.
+	 * <p>
+	 * Each level is built from the estimate one level below over the same
+	 * integrand and interval. When the stored estimate is that one, only the
+	 * 2<sup>n-1</sup> new points are evaluated; otherwise the missing levels
+	 * are rebuilt first, starting from level 0 at worst, so levels may be
+	 * requested in any order and for any interval.
 	 *
 	 * @param function the integrand function
 	 * @param min      the lower bound for the interval
@@ -124,19 +133,44 @@
 	 *                 (Note: 2<sup>n-1</sup> new evaluations of {@code f} are performed for n > 0)
 	 * @return an estimate of the integral of {@code f(x)} over the
 	 * interval {@code (min, max)}
+	 * @throws EvaluationException      if the function cannot be evaluated
+	 * @throws IllegalArgumentException if {@code n} is below 0 or above 64
 	 */
 	public double refine( Function function,
 	                      double min,
 	                      double max,
 	                      int n )
-	    throws EvaluationException
-	{
+	    throws EvaluationException, IllegalArgumentException
+	{
+		// 64 is the ceiling validate allows for maxLevel; a negative level would make the shift
+		// below wrap around, so that n = -1 asks for 2 to the 62nd power new points.
+		if( (n < 0) || (n > 64) )
+						{throw ErrorFactory.createIllegalArgument( ErrorMessage.MAX_LEVEL_EXCEEDED,0,64 );}
+
+		// A level above 0 can only extend the estimate one level below it over the same integrand
+		// and interval; when that is not what previousSum holds, build it first. The recursion
+		// stops at level 0 at the latest, which needs no earlier estimate.
+		if( (n > 0) && !continuesFrom( function,
+		                               min,
+		                               max,
+		                               n - 1 ) )
+		{
+			refine( function,
+			        min,
+			        max,
+			        n - 1 );
+		}
+
 		if( n == 0 )
 		{
 			// One trapezoid over the whole interval: for f(x) = x on [0, 2], 0.5 * 2 * (0 + 2) =
 			// 2.
 			previousSum = 0.5d * (max - min) * (function.value( min )
 			                                    + function.value( max ));
+			recordState( function,
+			             min,
+			             max,
+			             0 );
 
 			return previousSum;
 		}
@@ -158,6 +192,10 @@
 			}
 			// add the old sum to recompute the new integral
 			previousSum = 0.5d * (previousSum + sum * deltaX);
+			recordState( function,
+			             min,
+			             max,
+			             n );
 			// The estimate is half the old one plus half the midpoint sum times deltaX: for f(x) =
 			// x on [0, 2] at n = 1, the midpoint is 1 and 0.5 * (2 + 1 * 2) = 2.
 			return previousSum;
@@ -165,8 +203,55 @@
 	}
 
 	/**
-	 * State carried between refine calls; the level-0 call resets it, and a first call with n > 0
-	 * builds on whatever it held.
+	 * Tells whether previousSum holds the estimate of the given level for this integrand and
+	 * interval, so that the next level can be built from it.
+	 */
+	private boolean continuesFrom( Function function,
+	                               double min,
+	                               double max,
+	                               int level )
+	{
+		// The integrand is compared by reference: a different object is treated as a different
+		// integrand even if it computes the same values, which costs a rebuild but never a wrong
+		// sum.
+		return (previousLevel == level)
+		       && (previousFunction == function)
+		       && (previousMin == min)
+		       && (previousMax == max);
+	}
+
+	/**
+	 * Records what previousSum now holds. It is called only after the new estimate has been
+	 * stored, so an evaluation that fails part way leaves the old estimate and its description
+	 * together.
+	 */
+	private void recordState( Function function,
+	                          double min,
+	                          double max,
+	                          int level )
+	{
+		previousFunction = function;
+		previousMin = min;
+		previousMax = max;
+		previousLevel = level;
+	}
+
+	/**
+	 * The estimate of the last completed refine call. It is valid only for previousFunction over
+	 * [previousMin, previousMax] at previousLevel; previousLevel is -1 until a first estimate has
+	 * been made, so no level can follow on from the initial zero.
 	 */
 	private double previousSum;
+
+	/** Integrand of the estimate in previousSum. */
+	private Function previousFunction;
+
+	/** Lower bound of the interval of the estimate in previousSum. */
+	private double previousMin;
+
+	/** Upper bound of the interval of the estimate in previousSum. */
+	private double previousMax;
+
+	/** Level of the estimate in previousSum, or -1 before the first refine call. */
+	private int previousLevel = -1;
 }
